The group detail screen crashes when a group's colour value is empty or is not a colour the platform can parse. A bad colour is only cosmetic, so the screen should still open and show the general background colour behind the list. Groups with valid colours must look as they do now.

The groupDetail observer hands groupColor.colorHex straight to Color.parseColor in two places: as the end value of the fade, and in the else branch that sets the recyclerView background directly. Nothing catches a failure in either place, so an unusable colour string throws out of the observer and takes the screen down. The value is part of the group's data, so it probably comes from content that this screen does not control. Many callers open the screen with only a group id, so there is probably no initial detail in those cases and the fade branch is the one that fails.

I want to parse the colour once, before the branch, and let both branches use the result. Guarding each call separately would duplicate the fallback and let the two drift apart. The fallback is R.color.general_background, because the fade already starts from that colour, so it is a background this screen is known to use. Skipping the background update on bad input is another option, but it would leave an earlier group colour on the list if a later value were broken.

Catching IllegalArgumentException alone is not enough. Color.parseColor throws it for unknown text, and NumberFormatException for bad hex digits is a subclass of it. An empty string, however, fails on reading the first character with an index exception, so I catch IndexOutOfBoundsException as well. With a bad colour the fade still runs, but from the general background to itself, which is invisible, and hasAnimated still becomes true. A valid colour arriving later is therefore set without a fade, which I accept.

For "#FF0000" the present lines give opaque red in both branches, and the new ones do too. For "FF0000", without the hash, the present lines throw IllegalArgumentException, while the new lines give the general background colour. A test should pin down both of these values and an empty string, each with hasAnimated false and true. It needs the real Color class, for instance in an instrumented test.

@@ -493,16 +493,25 @@
                 // "%1s" pads to a minimum width of one, so the result is just the name: a group
                 // named "Ninjas" is tracked as "group:Ninjas".
                 legoTracking.pageTracker.trackPage(String.format("group:%1s", groupDetail.name))
-                val groupColor = groupDetail.logoColor
+                val generalBackground = requireContext().getColorCompat(R.color.general_background)
+                // Color.parseColor throws IllegalArgumentException for text that is not a colour,
+                // and IndexOutOfBoundsException for an empty string. In both cases the list gets
+                // the general background colour.
+                val groupBackground = try {
+                    Color.parseColor(groupDetail.logoColor.colorHex)
+                } catch (e: IllegalArgumentException) {
+                    generalBackground
+                } catch (e: IndexOutOfBoundsException) {
+                    generalBackground
+                }
                 // Fade the list background into the group colour once, unless data was passed in up front
                 if (!hasAnimated && viewModel.initialGroupDetail == null) {
                     // ArgbEvaluator blends each colour channel from the general background colour
-                    // to the group colour. Color.parseColor throws IllegalArgumentException if
-                    // colorHex is not a format it accepts, such as "#RRGGBB".
+                    // to the group colour.
                     val animator = ValueAnimator.ofObject(
                         ArgbEvaluator(),
-                        requireContext().getColorCompat(R.color.general_background),
-                        Color.parseColor(groupColor.colorHex)
+                        generalBackground,
+                        groupBackground
                     )
                     animator.duration = 600L
                     // Each animation frame passes the interpolated colour to ColorUpdateListener
@@ -511,7 +520,7 @@
                     animator.start()
                     hasAnimated = true
                 } else {
-                    binding.recyclerView.setBackgroundColor(Color.parseColor(groupColor.colorHex))
+                    binding.recyclerView.setBackgroundColor(groupBackground)
                 }
             }
         }
